Japanese segmentation spends avoidable work on every character it handles. Each step of the run scan re-reads the whitespace option from the option set. It also asks whether both neighbouring characters are segmentable, although the earlier character is always segmentable by then. Each region's text is copied one `charAt` call at a time. The script-region list is fetched again inside the loops, several times per region. This work grows with the size of the document on every annotate call. The token output, offsets and parts of speech must stay exactly the same.

The per-character work in this annotator sits in `processOneRegionJapanese`. Every sentence goes through it when consistent Latin segmentation is off, and every Japanese range does when it is on. The method first copies the characters of the range into a fresh `char[]`. It does this with a loop that calls `input.getData().charAt(pos)` once per position. That is two interface calls per character, the getter and the `CharSequence` lookup, for what is normally a plain string.

After that the method walks the array in runs. For every step in a segmentable run it calls `stopAtChar(text[endRun - 1], text[endRun])`. That helper first checks `options.contains(Options.WhitespaceTokenization)`. It then calls `languageSupport.isSegmentable` on the previous character and again on the next one. With whitespace tokenization on, it also calls `LanguageSupport.isWhiteSpace` on the next character.

The check on the previous character is redundant. The outer loop only gets past the skipping `while` and the `startRun == limit` check when `text[startRun]` is segmentable, so the first `lastChar` is segmentable. With a segmentable `lastChar`, `stopAtChar` returns false only when `nextChar` is also segmentable, and under whitespace tokenization also not whitespace. When the loop goes on, that `nextChar` becomes the next `lastChar`, so by induction `lastChar` is segmentable on every call. Each character in a run is therefore tested for segmentability twice, once as the next character and once as the previous one. On top of that comes an `EnumSet` lookup whose answer cannot change within a call.

I want to keep the semantics and remove the waste. The run test only needs the new character. It should stop when `!languageSupport.isSegmentable(nextChar)`, or when whitespace tokenization is on and `LanguageSupport.isWhiteSpace(nextChar)`. This matches `stopAtChar` exactly for the segmentable `lastChar` that is always present. I replace the two-argument helper with a one-argument `endsRun` and fold it into the `while` condition. Take a run of 100 segmentable characters. Today that costs 99 `contains` lookups and 198 `isSegmentable` calls. Afterwards it costs 99 `isSegmentable` calls and no `contains` lookups. The `isWhiteSpace` calls under whitespace tokenization stay one per step.

The whitespace flag has to be read once somewhere. I could snapshot it in the `JlaAnnotator` constructor, next to `deliverExtendedAttributes`. But the constructor keeps the caller's option set rather than copying it. A builder that changes its options after `build()` would then no longer change the behaviour of an existing annotator. That would be a difference a caller could notice.

Reading the flag once per `Worker`, so once per annotate call, keeps today's behaviour for every practical purpose. It still takes the lookup out of the inner loop. For the same reason I move the `ConsistentLatinSegmentation` lookup from `process()` into the `Worker` constructor as a field, so both option reads happen in one place. Both are read once per call, as `process()` already did for the consistent-Latin flag.

For the copy, the `Worker` keeps `input.getData()` in a final `data` field. It is fetched once per call and then used for the region copy and for both `subSequence` calls. A new `copyChars` helper fills the array. When the data is a `String`, it uses `String.getChars(startOffset, endOffset, text, 0)`, which is a bulk array copy. For any other `CharSequence` it falls back to the same per-character loop as today, so no input type loses support.

An empty range still gives an empty array. `getChars` accepts `start == end`, and the run loop is never entered. Offsets outside the data still fail with an index exception, as `charAt` does today. The copy still starts at index 0 for `startOffset`. This matters because the segmenter's token offsets are treated as indexes into `text`, and the code below adds only `startOffset` to them.

I considered another option the code seems to invite: copy the whole document once per annotate call and pass absolute indexes to `segmentThisText`. That would avoid one allocation per region. But the returned token offsets and the `startOffset` arithmetic would then mean something else. It would also depend on the segmenter never reading outside `[startRun, endRun)`, which I would still have to check. The per-region array keeps that contract exactly as it is, so I leave it alone.

In `processOneSentenceWithConsistentLatinSegmentation`, the code calls `scripted.getScriptRegions()` on every outer iteration, on every inner absorbing iteration, and for the lookahead at `regionIndex + 1`. It also calls `size()` in both loop conditions and in `notLast`. I fetch the regions once into a local `ListAttribute<ScriptRegion>`, which is probably the getter's declared type. I also compute `regionCount` and `lastRegion = regionCount - 1` once. The loops keep their exact bounds.

The outer loop still runs while `regionIndex < regionCount`. The absorbing loop still runs while `regionIndex < lastRegion`, as it did with `size() - 1`. `notLast` is still `regionIndex < lastRegion`. The list is not changed during the loop, so caching its size is safe. The `minLengthForScriptChange` comparisons, the `lookBack` handling and the order of `processOneRegionJapanese` and `processOneRegionLatin` calls are untouched. The order of tokens in the builder therefore stays the same.

Here is a worked example of the run logic with whitespace tokenization on. Take the five characters s s w s p, where s is segmentable, w is whitespace that `languageSupport` counts as segmentable, and p is punctuation that is not segmentable. Today the first run starts at 0. `stopAtChar(s, s)` is false and `stopAtChar(s, w)` is true, so `endRun` is 2. The segmenter gets [0, 2), w goes to `addNonSegToken`, which skips it as whitespace, and `startRun` becomes 3. The next run starts at 3, `stopAtChar(s, p)` is true, the segmenter gets [3, 4), and p becomes a punctuation token at offset 4 plus `startOffset`.

Under the new test, `endsRun(s)` is false and `endsRun(w)` is true at index 2. At index 4, `endsRun(p)` is true because p is not segmentable. The runs, the non-segment characters and the tokens are identical. With whitespace tokenization off, w does not end the first run, so the segmenter gets [0, 4) under both versions.

The comments around the run scan have to follow the code. The one that said the run stops at the first character for which `stopAtChar` is true now describes `endsRun`. It also states the invariant that makes the single test sufficient. The doc comment of the helper explains why only the next character is examined.

A test should pin the equivalence down with the option both on and off. It should use text mixing kanji, kana, ASCII spaces, ideographic spaces, punctuation and control characters. It should compare token start and end offsets, texts and parts of speech against the expected segmentation. It should include a sentence that ends in the middle of a segmentable run, so the `endRun == limit` path is covered. It should also include an input whose data is a `CharSequence` that is not a `String`, so the fallback copy is exercised. For the script-region path, an 11-character Latin region between Japanese text should still split the range, and a 10-character one should still be absorbed, given the builder's limit of 10.

@@ -51,16 +51,24 @@
      */
     class Worker {
         private final AnnotatedText input;
+        // The input text, fetched once; every copy and subsequence of this call reads from it.
+        private final CharSequence data;
         private final ListAttribute.Builder<Token> tokenListBuilder;
         private final LanguageSupport languageSupport;
         private final Annotator scriptRegionAnnotator;
         private final Annotator tokenizationAnnotator;
+        // Options read once per annotate call instead of once per character or sentence.
+        private final boolean whitespaceTokenization;
+        private final boolean consistentLatinSegmentation;
 
         Worker(AnnotatedText input,
                LanguageSupport languageSupport,
                Annotator scriptRegionAnnotator,
                Annotator tokenizationAnnotator) {
             this.input = input;
+            this.data = input.getData();
+            this.whitespaceTokenization = options.contains(Options.WhitespaceTokenization);
+            this.consistentLatinSegmentation = options.contains(Options.ConsistentLatinSegmentation);
             this.languageSupport = languageSupport;
             this.scriptRegionAnnotator = scriptRegionAnnotator;
             this.tokenizationAnnotator = tokenizationAnnotator;
@@ -91,16 +99,20 @@
             AnnotatedText.Builder subTextBuilder = new AnnotatedText.Builder();
             // The script region annotator sees only this sentence, so its region offsets start at
             // 0 and are shifted by startOffset below.
-            subTextBuilder.data(input.getData().subSequence(startOffset, endOffset));
+            subTextBuilder.data(data.subSequence(startOffset, endOffset));
             // The builder creates this annotator only with ConsistentLatinSegmentation, which is
             // also the only case in which process() calls this method.
             AnnotatedText scripted = scriptRegionAnnotator.annotate(subTextBuilder.build());
+            // Fetched once; the loops below index into it repeatedly.
+            ListAttribute<ScriptRegion> regions = scripted.getScriptRegions();
+            int regionCount = regions.size();
+            int lastRegion = regionCount - 1;
 
             // start offset of the accumulated non-Japanese run, if we are in one.
             int lookBack = -1;
 
-            for (int regionIndex = 0; regionIndex < scripted.getScriptRegions().size(); regionIndex++) {
-                ScriptRegion scriptRegion = scripted.getScriptRegions().get(regionIndex);
+            for (int regionIndex = 0; regionIndex < regionCount; regionIndex++) {
+                ScriptRegion scriptRegion = regions.get(regionIndex);
                 int start = scriptRegion.getStartOffset() + startOffset;
                 int end = scriptRegion.getEndOffset() + startOffset;
 
@@ -114,8 +126,8 @@
                     }
                     // pick up any following regions that are Japanese, or non-Japanese
                     // but no longer than the minimum length for a script change.
-                    for (; regionIndex < scripted.getScriptRegions().size() - 1; regionIndex++) {
-                        ScriptRegion nrg = scripted.getScriptRegions().get(regionIndex + 1);
+                    for (; regionIndex < lastRegion; regionIndex++) {
+                        ScriptRegion nrg = regions.get(regionIndex + 1);
                         // With the builder's limit of 10, a 10-character Latin region is absorbed
                         // and an 11-character one ends the Japanese range.
                         if (!isJapaneseScript(nrg.getScript()) && nrg.getEndOffset() - nrg.getStartOffset() > minLengthForScriptChange) {
@@ -128,7 +140,7 @@
                     // this is a short blip (the script id doesn't always resolve the script properly
                     // if it's too short), or maybe will turn out to be Latin, or maybe it's something we
                     // can't do anything about anyway...
-                    boolean notLast = regionIndex < scripted.getScriptRegions().size() - 1;
+                    boolean notLast = regionIndex < lastRegion;
                     int length;
                     // Length runs from the start of the deferred run, so several short regions in
                     // a row can add up past the limit.
@@ -139,7 +151,7 @@
                     }
                     // defer a short run, or one not followed by Japanese, if there is something after it.
                     if (notLast && (length <= minLengthForScriptChange ||
-                            !isJapaneseScript(scripted.getScriptRegions().get(regionIndex + 1).getScript()))) {
+                            !isJapaneseScript(regions.get(regionIndex + 1).getScript()))) {
                         if (lookBack < 0) {
                             lookBack = start;
                         }
@@ -163,7 +175,7 @@
         private void processOneRegionLatin(int startOffset, int endOffset) throws RosetteException {
             AnnotatedText.Builder tokenizationAnnotatorInputBuilder = new AnnotatedText.Builder();
             // The tokenizer sees only this range; its offsets are shifted back by startOffset.
-            tokenizationAnnotatorInputBuilder.data(input.getData().subSequence(startOffset, endOffset));
+            tokenizationAnnotatorInputBuilder.data(data.subSequence(startOffset, endOffset));
             AnnotatedText tokenized = tokenizationAnnotator.annotate(tokenizationAnnotatorInputBuilder.build());
             for (Token token : tokenized.getTokens()) {
                 Token.Builder tokenBuilder = new Token.Builder(startOffset + token.getStartOffset(),
@@ -196,15 +208,32 @@
             }
         }
 
-        // true where a run of segmentable text ends between the two characters.
-        private boolean stopAtChar(char lastChar, char nextChar) {
-            // Here whitespace ends a run even when languageSupport counts it as segmentable, so
-            // the segmenter never gets text spanning a space.
-            if (options.contains(Options.WhitespaceTokenization)) {
-                return languageSupport.isSegmentable(lastChar) &&
-                        (LanguageSupport.isWhiteSpace(nextChar) || !languageSupport.isSegmentable(nextChar));
-            }
-            return languageSupport.isSegmentable(lastChar) && !languageSupport.isSegmentable(nextChar);
+        /**
+         * True where a run of segmentable text ends before nextChar. Only the next character is
+         * examined: every character already in a run is segmentable, so the previous one never
+         * needs testing again.
+         */
+        private boolean endsRun(char nextChar) {
+            // With WhitespaceTokenization, whitespace ends a run even when languageSupport counts
+            // it as segmentable, so the segmenter never gets text spanning a space.
+            return !languageSupport.isSegmentable(nextChar)
+                    || (whitespaceTokenization && LanguageSupport.isWhiteSpace(nextChar));
+        }
+
+        /**
+         * Copies data[startOffset, endOffset) into a new array; a String is copied in bulk, any
+         * other CharSequence one character at a time.
+         */
+        private char[] copyChars(int startOffset, int endOffset) {
+            char[] text = new char[endOffset - startOffset];
+            if (data instanceof String) {
+                ((String) data).getChars(startOffset, endOffset, text, 0);
+            } else {
+                for (int pos = startOffset; pos < endOffset; pos++) {
+                    text[pos - startOffset] = data.charAt(pos);
+                }
+            }
+            return text;
         }
 
         /**
@@ -217,10 +246,7 @@
             // are turned into single-character tokens or skipped.
             int limit = endOffset - startOffset;
             // Copied because the segmenter takes a char array; index 0 stands for startOffset.
-            char[] text = new char[limit];
-            for (int pos = startOffset; pos < endOffset; pos++) {
-                text[pos - startOffset] = input.getData().charAt(pos);
-            }
+            char[] text = copyChars(startOffset, endOffset);
 
             //iterate through runs, shoving a chunk at the segmenter.
 
@@ -234,13 +260,10 @@
                     break;
                 }
                 //find the end of the run of segmentable text.
+                // A run holds only segmentable characters; it stops at the first character for
+                // which endsRun is true, and endRun then indexes that character, or limit.
                 int endRun = startRun + 1;
-                while (endRun < limit) {
-                    // A run holds only segmentable characters; it stops at the first character for
-                    // which stopAtChar is true, and endRun then indexes that character, or limit.
-                    if (stopAtChar(text[endRun - 1], text[endRun])) {
-                        break;
-                    }
+                while (endRun < limit && !endsRun(text[endRun])) {
                     endRun++;
                 }
                 // Token offsets are treated as indexes into text, not into the run, so only
@@ -298,7 +321,6 @@
          * regions by processOneSentenceWithConsistentLatinSegmentation.
          */
         void process() throws RosetteException {
-            boolean consistentLatinSegmentation = options.contains(Options.ConsistentLatinSegmentation);
             for (Sentence sentence : input.getSentences()) {
                 if (consistentLatinSegmentation) {
                     processOneSentenceWithConsistentLatinSegmentation(
